The set of columns that make up a stored segment widget is spelled out three separate times: in the update, the single insert and the bulk replace. The condition that limits a query to the current user is likewise written out again in each place that needs it. A column added or changed in one copy and missed in another would silently lose data on just one write path. Each of these should be stated once, and the row-reading loop should stop repeating itself. Stored values, selected rows, results and public signatures must stay exactly as they are.

The weakness here is repetition in the write methods. updateState, insert and insertBulk each build a ContentValues from a SegmentWidget by putting the same thirteen columns, from WIDGET_ID through SEGMENT_KEY. The only variation is that the bulk version puts DEVICE_TYPE before DEVICE_NAME, where the other two do the reverse. That makes no difference, because each value is stored under its own column name.

The danger in this is quiet. If someone adds a fourteenth column and forgets one of the three lists, nothing fails to compile. The forgotten path simply leaves that column out. On the bulk path this would be especially unpleasant, since insertBulk clears the user's rows through deleteAll before it writes the new ones, so whatever the omitted column held is gone.

There is already a single place that turns a row into a SegmentWidget, namely make. The natural answer is a counterpart that goes the other way, sitting directly after it. I call it toContentValues and keep it private, because no code outside the class needs to build these values. A person who adds a column then has two neighbouring methods to change, one for reading and one for writing.

The second repetition is the user condition. getCount, getAllRecords and deleteAll each read the name from StoreHelper, build USER_NAME + "=?" and wrap the name in String.valueOf. updateState does the same after its segment condition. I put the condition text in a constant, BY_USER, and the argument in a small method, currentUserArg, so that each caller passes the pair.

I consider having the helper return the complete argument array, but updateState needs two arguments, the segment id followed by the user name. Returning just the string suits both shapes: the simple callers wrap it in a one-element array, and updateState places it second. The selection in updateState becomes SEGMENT_ID + "=? AND " + BY_USER, which produces the same text as today, with the placeholders in the same order.

The user name is handled in two subtly different ways, and I have to preserve both. When writing, the value from StoreHelper goes into the USER_NAME column as it is. When filtering, it passes through String.valueOf, so a missing name becomes the text "null". If the stored name is missing, a written row gets a null name while the filter looks for "null", and those two probably do not match in the database. That may deserve a decision of its own, but changing it here would alter which rows are seen. So toContentValues keeps the raw value, currentUserArg keeps the conversion, and the comments on the two helpers state the difference.

A concrete case for the write side: take a SegmentWidget with widgetId 7, segmentId "S1", a null type, and a stored user name of "user1". Today insert puts 7 and "S1" under their columns, "null" as text under SEGMENT_TYPE, and "user1" under USER_NAME. updateState puts the same values and then selects on the arguments "S1" and "user1". With the shared method, both get an identical set of values, because the String.valueOf calls on type and subtype move along unchanged, and updateState still passes "S1" and "user1" in that order.

getAllRecords has a smaller repetition. It calls moveToFirst, adds one record, and then loops over moveToNext with a second, identical add. A plain while loop over moveToNext would be shorter still, but it relies on the cursor arriving positioned before its first row. That is the usual state, yet the present lines do not depend on it, since moveToFirst positions the cursor explicitly. I prefer a do-while inside the moveToFirst check, which needs only one add and makes no new assumption.

For a cursor with three rows, the present code adds the first row before the loop and the other two inside it. The do-while adds the first row on its opening pass, then the second and third as moveToNext returns true, and stops when it returns false. For an empty result, moveToFirst returns false in both versions and the list stays empty. A null cursor still returns null before any of this, and the widget provider, which iterates directly over the result of getAllRecords, gets exactly what it gets today.

In insertBulk, the counter declared outside the loop, the separate size variable and the reused segment variable all exist to support the long body. Once the body is a single call, a simple loop over the array length does the job, since the array is sized from the list just above. An empty list still clears the rows and passes an empty array to bulkInsert, because deleteAll stays first and bulkInsert stays unconditional.

The timing of failures and reads also remains the same. A null list still fails only after deleteAll has run, and a null element still fails while the values are being built, before bulkInsert is reached. The StoreHelper name is still read once per row in the bulk path, and in updateState once for the stored value and once more for the condition. I could read it once and share it, but that would be a different change with its own reasoning, and it is not needed to remove the duplication.

Making insert delegate to insertBulk with a one-element list would remove one of the copies too, but it would be wrong: insertBulk deletes the user's other rows first. The database provider passes the result of getAllRecords to insertBulk, so the replacing behaviour clearly matters there, while the segments fragment adds a single widget through insert. The two operations should share the column values and nothing else.

Some comments need to follow the code. The header says that the write methods build the same set of values, which should now say where that set is defined. The explanation of the text "null" in the getCount comment belongs with currentUserArg, because that is where the conversion takes place. The remark on enum string forms moves into toContentValues, and the note in insertBulk about stamping each row with the user name should point to that method.

A test should pin the write paths against each other: write one fully populated SegmentWidget through insert, through updateState on an existing row, and through insertBulk, then check that every column comes back the same each time. It should include a null type to hold the "null" text in place. It is also worth checking that getCount, getAllRecords and deleteAll leave another user's rows alone, and that getAllRecords handles zero, one and several rows in cursor order.

@@ -3,8 +3,9 @@
  * user name currently held in StoreHelper. Reads, counts, updates and the bulk replace all filter
  * on that user name, so changing the stored user changes which rows are seen; insert stamps the
  * name onto new rows. make turns one cursor row into a SegmentWidget, and both getAllRecords and
- * getWidgetSegmentByID go through it. The write methods build the same set of column values from a
- * SegmentWidget, with type and subtype stored as their string forms.
+ * getWidgetSegmentByID go through it. toContentValues is its counterpart for writing: updateState,
+ * insert and insertBulk all take their column values from it, with type and subtype stored as
+ * their string forms.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -45,13 +46,17 @@
     private static final String SEGMENT_KEY = "segmentKey";
 
     /**
+     * Selection that limits a statement to one user's rows; its argument comes from
+     * currentUserArg.
+     */
+    private static final String BY_USER = USER_NAME + "=?";
+
+    /**
      * Counts the current user's rows by projecting count(*), so the provider returns one row with
-     * one column; a null cursor or a result with no first row gives 0. String.valueOf turns a
-     * missing user name into the text "null", which is then matched like any other name.
+     * one column; a null cursor or a result with no first row gives 0.
      */
     public static int getCount() {
-        String userName = StoreHelper.INSTANCE.getString(USER_NAME);
-        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, USER_NAME + "=?", new String[]{String.valueOf(userName)}, null);
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, BY_USER, new String[]{currentUserArg()}, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -66,11 +71,10 @@
 
     public static ArrayList<SegmentWidget> getAllRecords() {
         ArrayList<SegmentWidget> data = new ArrayList<>();
-        String userName = StoreHelper.INSTANCE.getString(USER_NAME);
 
         // A null cursor yields null rather than an empty list, while a query with no matching rows
         // yields an empty list, so callers must handle both.
-        Cursor cursor = Application.getResolver().query(CONTENT_URI, null, USER_NAME + "=?", new String[]{String.valueOf(userName)}, null);
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, null, BY_USER, new String[]{currentUserArg()}, null);
         if (cursor == null) {
             return null;
         }
@@ -78,10 +82,9 @@
             // moveToFirst and then moveToNext visit each row once; make reads whatever row the
             // cursor is on.
             if (cursor.moveToFirst()) {
-                data.add(make(cursor));
-                while (cursor.moveToNext()) {
+                do {
                     data.add(make(cursor));
-                }
+                } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
@@ -135,54 +138,56 @@
     }
 
     /**
+     * Builds the column values of one row, the reverse of make, and the only place that lists the
+     * columns to write. The row id is left out, and the row is stamped with the user name just as
+     * StoreHelper returns it.
+     */
+    private static ContentValues toContentValues(SegmentWidget segment) {
+        ContentValues values = new ContentValues();
+        values.put(WIDGET_ID, segment.widgetId);
+        values.put(SEGMENT_ID, segment.segmentId);
+        values.put(DEVICE_ID, segment.deviceId);
+        values.put(SEGMENT_NAME, segment.segmentName);
+        values.put(DEVICE_NAME, segment.deviceName);
+        values.put(DEVICE_TYPE, segment.deviceType);
+        // String.valueOf stores the enum's string form, or the text "null" when type is null.
+        values.put(SEGMENT_TYPE, String.valueOf(segment.type));
+        values.put(SEGMENT_SUBTYPE, String.valueOf(segment.subType));
+        values.put(SEGMENT_POSITION, segment.segmentPosition);
+        values.put(USER_NAME, StoreHelper.INSTANCE.getString(USER_NAME));
+        values.put(AUTH_CODE, segment.authCode);
+        values.put(CARD_CODE, segment.cardCode);
+        values.put(SEGMENT_KEY, segment.segmentKey);
+        return values;
+    }
+
+    /**
+     * Gives the argument for BY_USER. Unlike the value stored by toContentValues, a missing user
+     * name becomes the text "null" here, which is then matched like any other name.
+     */
+    private static String currentUserArg() {
+        return String.valueOf(StoreHelper.INSTANCE.getString(USER_NAME));
+    }
+
+    /**
      * Overwrites every stored column of the row whose segment id and user name both match, widget
      * id included, so it can rebind a segment to another widget; when no row matches, nothing is
      * written, because no insert follows.
      */
     public static void updateState(SegmentWidget widgetSgment) {
-        ContentValues values = new ContentValues();
-        values.put(WIDGET_ID, widgetSgment.widgetId);
-        values.put(SEGMENT_ID, widgetSgment.segmentId);
-        values.put(DEVICE_ID, widgetSgment.deviceId);
-        values.put(SEGMENT_NAME, widgetSgment.segmentName);
-        values.put(DEVICE_NAME, widgetSgment.deviceName);
-        values.put(DEVICE_TYPE, widgetSgment.deviceType);
-        // String.valueOf stores the enum's string form, or the text "null" when type is null.
-        values.put(SEGMENT_TYPE, String.valueOf(widgetSgment.type));
-        values.put(SEGMENT_SUBTYPE, String.valueOf(widgetSgment.subType));
-        values.put(SEGMENT_POSITION, widgetSgment.segmentPosition);
-        values.put(USER_NAME, StoreHelper.INSTANCE.getString(USER_NAME));
-        values.put(AUTH_CODE, widgetSgment.authCode);
-        values.put(CARD_CODE, widgetSgment.cardCode);
-        values.put(SEGMENT_KEY, widgetSgment.segmentKey);
-        String userName = StoreHelper.INSTANCE.getString(USER_NAME);
-        Application.getResolver().update(CONTENT_URI, values, SEGMENT_ID + "=? AND " + USER_NAME + "=?", new String[]{String.valueOf(widgetSgment.segmentId), String.valueOf(userName)});
+        ContentValues values = toContentValues(widgetSgment);
+        Application.getResolver().update(CONTENT_URI, values, SEGMENT_ID + "=? AND " + BY_USER, new String[]{String.valueOf(widgetSgment.segmentId), currentUserArg()});
 
     }
 
 
     public static void insert(SegmentWidget widgetSgment) {
-        ContentValues values = new ContentValues();
-        values.put(WIDGET_ID, widgetSgment.widgetId);
-        values.put(SEGMENT_ID, widgetSgment.segmentId);
-        values.put(DEVICE_ID, widgetSgment.deviceId);
-        values.put(SEGMENT_NAME, widgetSgment.segmentName);
-        values.put(DEVICE_NAME, widgetSgment.deviceName);
-        values.put(DEVICE_TYPE, widgetSgment.deviceType);
-        values.put(SEGMENT_TYPE, String.valueOf(widgetSgment.type));
-        values.put(SEGMENT_SUBTYPE, String.valueOf(widgetSgment.subType));
-        values.put(SEGMENT_POSITION, widgetSgment.segmentPosition);
-        values.put(USER_NAME, StoreHelper.INSTANCE.getString(USER_NAME));
-        values.put(AUTH_CODE, widgetSgment.authCode);
-        values.put(CARD_CODE, widgetSgment.cardCode);
-        values.put(SEGMENT_KEY, widgetSgment.segmentKey);
-        Application.getResolver().insert(CONTENT_URI, values);
+        Application.getResolver().insert(CONTENT_URI, toContentValues(widgetSgment));
 
     }
 
     public static void deleteAll() {
-        String userName = StoreHelper.INSTANCE.getString(USER_NAME);
-        Application.getResolver().delete(CONTENT_URI, USER_NAME + "=?", new String[]{String.valueOf(userName)});
+        Application.getResolver().delete(CONTENT_URI, BY_USER, new String[]{currentUserArg()});
     }
 
     /**
@@ -203,26 +208,10 @@
     public static void insertBulk(ArrayList<SegmentWidget> templateWidgetSegmentList) {
         deleteAll();
         ContentValues[] values = new ContentValues[templateWidgetSegmentList.size()];
-        SegmentWidget segment;
-        int i = 0;
-        for (int size = templateWidgetSegmentList.size(); i < size; i++) {
-            segment = templateWidgetSegmentList.get(i);
-            values[i] = new ContentValues();
-            values[i].put(WIDGET_ID, segment.widgetId);
-            values[i].put(SEGMENT_ID, segment.segmentId);
-            values[i].put(DEVICE_ID, segment.deviceId);
-            values[i].put(SEGMENT_NAME, segment.segmentName);
-            values[i].put(DEVICE_TYPE, segment.deviceType);
-            values[i].put(DEVICE_NAME, segment.deviceName);
-            values[i].put(SEGMENT_TYPE, String.valueOf(segment.type));
-            values[i].put(SEGMENT_SUBTYPE, String.valueOf(segment.subType));
-            values[i].put(SEGMENT_POSITION, segment.segmentPosition);
-            // Each row is stamped with the same StoreHelper value that deleteAll just filtered on,
-            // so the new rows take the place of the cleared ones.
-            values[i].put(USER_NAME, StoreHelper.INSTANCE.getString(USER_NAME));
-            values[i].put(AUTH_CODE, segment.authCode);
-            values[i].put(CARD_CODE, segment.cardCode);
-            values[i].put(SEGMENT_KEY, segment.segmentKey);
+        for (int i = 0; i < values.length; i++) {
+            // toContentValues stamps each row with the same StoreHelper value that deleteAll just
+            // filtered on, so the new rows take the place of the cleared ones.
+            values[i] = toContentValues(templateWidgetSegmentList.get(i));
         }
 
         Application.getResolver().bulkInsert(CONTENT_URI, values);
